The party form rebuilds its type chips whenever another field's state changes, even though the chips don't depend on it. Choosing a type also re-runs the whole form. Edits should leave unrelated parts alone so the form stays responsive; its look and stored values stay the same.

The form body calls ChipRow directly, with a list created inside the call and with `type.value` read on the spot. The same body also reads `category.value` and `photoUri.value`, so a change to either one re-runs the body. Each run allocates a new list with three pairs. Compose treats a `List` parameter as unstable, and here the instance is also new each time, so ChipRow cannot be skipped even when the selected type is unchanged. In the other direction, the read of `type.value` belongs to the form body, so tapping a chip invalidates the whole form.

I could keep the call in place and wrap the list in `remember`. That saves the allocation, but whether ChipRow is then skipped depends on the compiler's skipping mode, and a tap on a chip still invalidates the whole form. Moving the list and the state read into a small private composable that takes the `MutableState` solves both problems. `MutableState` is a stable type, so Compose can compare the argument and skip the call. The list can then be built inline, because that code runs only when the type or a label changes.

Suppose `type` holds "customer" and `photoUri` goes from null to a captured image. Today the body builds a new list and calls ChipRow again with "customer". Afterwards the body still re-runs, but the chips receive the same state object and are skipped. If the user taps the supplier chip, `type.value` becomes "supplier" in both versions, but only the chip composable has to recompose for it afterwards.

The skip relies on the caller passing the same state object each time, which it probably does through `remember`. The new function adds no layout node of its own, so the chips keep their position in the column. The keys, labels and order also stay the same. A test should pin down that tapping each chip writes "customer", "supplier" or "both" to `type`, and ideally that changing `photoUri` does not recompose the chips.

@@ -145,9 +145,7 @@
         leadingIcon = Icons.Default.Badge,
         placeholder = tr("যেমন: করিম উদ্দিন", "e.g. Karim Uddin"),
         hint = tr("স্বত্বাধীকারীর নাম", "Owner's name"))
-    // `type.value` holds the first item of the chosen pair (`"customer"`, `"supplier"` or
-    // `"both"`), not the label shown on the chip.
-    ChipRow(listOf("customer" to "গ্রাহক", "supplier" to "সরবরাহকারী", "both" to tr("উভয়", "Both")), type.value, { type.value = it }, label = tr("ধরন", "Type"))
+    PartyFormTypeChips(type)
     // Only sets `pickCat` to true. Showing the category picker and writing the chosen value into
     // `category` is up to the caller.
     AppSelect(category.value,
@@ -179,3 +177,19 @@
         existingPhotoUrl = initial?.photoUrl,
     )
 }
+
+/**
+ * Party type chips in a recomposition scope of their own. The form passes the state without
+ * reading it, so edits to other fields skip the chips and a chip tap does not re-run the form.
+ */
+@Composable
+private fun PartyFormTypeChips(type: MutableState<String>) {
+    // `type.value` holds the first item of the chosen pair (`"customer"`, `"supplier"` or
+    // `"both"`), not the label shown on the chip.
+    ChipRow(
+        listOf("customer" to "গ্রাহক", "supplier" to "সরবরাহকারী", "both" to tr("উভয়", "Both")),
+        type.value,
+        { type.value = it },
+        label = tr("ধরন", "Type"),
+    )
+}
